A computing unit's session counter and load statistics are shared by every session that runs on the unit, yet nothing protects them. Two sessions that end at the same moment can lose an increment or a decrement. They can also overwrite each other's maximum or minimum time, and a reader can see an average built from a half-updated pair of values. The session limit is only checked apart from the increment, so it can be overshot. The unit should keep these values consistent under concurrent use, enforce its session limit in one step, and offer a consistent read of its statistics. It should also offer a way to start them afresh.

UnitDesc holds more than a host and a port. It also holds the mutable state the engine uses to balance work. That state is a session counter checked against `maxSessionCount`, plus four load figures: `commonTime`, `maxTime`, `minTime` and `sampleCount`. All of them are plain fields. `incResource` and `decResource` are plain `sessionCount++` and `sessionCount--`. The statistics setters and `incCommonTime`/`incSampleCount` are plain assignments. No method is synchronized, and no field is volatile.

The engine uses one descriptor for every session it places on that unit. It creates a server, then calls `unit.incResource()`, and later `unit.decResource()`. When a session reports its timing, the engine compares `avgTime` with `getMaxTime()` and calls `setMaxTime` if it is larger. It does the same with `getMinTime`/`setMinTime`, and then calls `incCommonTime` and `incSampleCount`. Each step is a separate call, so the update of one sample is spread over up to six unsynchronized calls.

With several sessions on one unit, which is the whole point of a session limit, these calls overlap. `sessionCount--` is a read-modify-write, so two sessions finishing together can leave the counter one too high for good, and the unit then looks busier than it is. `commonTime` is a long. Without synchronization its writes are not guaranteed atomic on every JVM, and nothing makes one thread's write visible to another thread that reads later.

Take a concrete case for the maximum. The current maximum is 250, and two sessions report 300 and 400 at the same time. Both read 250 from `getMaxTime`, and both find their value larger. If the thread with 400 calls `setMaxTime` first and the one with 300 second, the unit ends with a maximum of 300, and the 400 is lost. The minimum has the mirror-image problem. Under one lock covering the whole sample, the result is 400 whatever the order.

The session limit has a related gap. A restriction of `maxSessionIsAlive="2"` makes `maxSessionCount` 2. Deciding whether there is room means reading `getFreeResourceCount` and then calling `incResource` later. Two placements can both see one free slot, and both increment, which gives a count of 3 against a limit of 2. The existing comment already admits that the free count goes negative when `incResource` runs past the limit. Today there is simply no way to take a slot only if one is free.

I will guard all of this state with the descriptor's own monitor. Every getter, setter and counter method that touches `sessionCount`, `commonTime`, `maxTime`, `minTime` or `sampleCount` becomes synchronized. Per-field atomics would fix lost increments, but they cannot keep fields consistent with each other. An average needs `commonTime` and `sampleCount` from the same moment, and one sample changes four fields together. A separate lock object is not worth it either, because the class is Serializable and a plain Object field cannot be serialized. Locking on `this` adds no field, so the serialized form stays exactly as it is. The methods that make remote calls, `createComputingUnit`, `getServerFactory`, `getHostInfo` and `isAutomationSupport`, do not touch this state, and I leave them unsynchronized. A slow RMI lookup must never hold the statistics lock.

Synchronizing the existing methods alone is not enough, because the engine's compare-then-set pattern spans several calls. So the unit gets an operation that records one sample in a single locked step. It raises the maximum if the time is larger, and lowers the minimum if it is smaller. It then adds the time to `commonTime` and increments `sampleCount`, the same order the engine uses today. For one caller the results are identical. From the initial state, a sample of 250 gives a maximum of 250, a minimum of 250, a common time of 250 and a sample count of 2 either way, so `getAvgLoadingUnit` returns 125. That count of 2 comes from `sampleCount` starting at 1. I keep that starting value on purpose, because changing it would change every average the program reports today.

For the limit, the unit gets a method that increments the counter only while `sessionCount` is below `maxSessionCount` and returns whether it did. With a limit of 2 and two sessions already open, it returns false and leaves the count at 2. `incResource` keeps its unconditional behaviour, because the engine calls it after a server already exists and must always count that session. It only becomes synchronized.

Readers also need a consistent view. Calling `getAvgLoadingUnit`, `getMaxLoadingUnit` and `getSessionCountUnit` one after another can mix values from before and after a sample, even with each call locked. So the unit gets a method that returns a small serializable value object, copied under the lock. It holds the session count, the session limit, the common time, the maximum, the minimum and the sample count. It derives the free count and the average from those copies. The average uses the same integer division as `getAvgLoadingUnit`, so it throws ArithmeticException in the same case, after `setSampleCount(0)`. A snapshot taken before any sample still shows the sentinels `Long.MIN_VALUE` and `Long.MAX_VALUE`, as the getters do.

A reset completes the feature. It puts the four load figures back to their initial values: common time 0, maximum `Long.MIN_VALUE`, minimum `Long.MAX_VALUE` and sample count 1. That lets statistics be gathered over a fresh window without rebuilding the descriptor from XML. It deliberately leaves `sessionCount` alone. Open sessions will still call `decResource`, and zeroing the counter under them would drive it negative.

Everything callers get today stays the same. The setters and getters keep their names, signatures and values. `getFreeResourceCount` still returns `maxSessionCount - sessionCount`, and can still go negative through `incResource`. `decResource` still decrements without a floor, and the constructor and the defaults are untouched. The comments on the fields need mending. The one on max and min mentions only the setters, and the one on `sampleCount` should say that the reset returns it to 1. The comment in `getFreeResourceCount` should say that the new conditional increment never takes the count below zero. I also add a note that these fields are guarded by the monitor.

A test should check several things. Many threads calling `incResource` and `decResource` in equal numbers must leave `getSessionCountUnit` at 0. Concurrent sample recording of known values must yield the true maximum, the true minimum, the exact common time, and a sample count equal to the number of samples plus one. The conditional increment must succeed exactly `maxSessionIsAlive` times, however many threads race for it. After a reset, the snapshot must show 0, 1 and the two sentinels, with the session count unchanged.

Callers outside this class do not change now. The engine can probably move its six-call sample update and its separate check-and-increment onto the new operations later, and that still has to be done there. Until then it keeps working as before, with each individual call now safe.

@@ -45,16 +45,23 @@
 	 * No session limit unless a maxSessionIsAlive restriction sets one.
 	 */
 	private int maxSessionCount = Integer.MAX_VALUE;
+	/**
+	 * The session counter and the load statistics below are guarded by this object's monitor.
+	 * Every method that reads or writes them is synchronized, so sessions that start, end or
+	 * report their timing at the same moment always leave a consistent state.
+	 */
 	private int sessionCount = 0;
 	
 	private long commonTime = 0;
 	/**
-	 * Until the setters are called, max and min report Long.MIN_VALUE and Long.MAX_VALUE.
+	 * Until the setters or addLoadingSample are called, max and min report Long.MIN_VALUE and
+	 * Long.MAX_VALUE. resetLoadingStatistics restores these values.
 	 */
 	private long maxTime = Long.MIN_VALUE;
 	private long minTime = Long.MAX_VALUE;
 	/**
 	 * Starts at 1 so that getAvgLoadingUnit never divides by zero before any sample is taken.
+	 * resetLoadingStatistics returns it to 1.
 	 */
 	private int sampleCount = 1;
 	
@@ -241,9 +248,9 @@
 	 * Определяется количество доступных ресурсом вычислительного узла.
 	 * @return Определяется количество доступных ресурсом вычислительного узла.
 	 */
-	public int getFreeResourceCount() {
-		// Becomes negative if incResource is called past the limit. Without a restriction it
-		// counts down from Integer.MAX_VALUE.
+	public synchronized int getFreeResourceCount() {
+		// Becomes negative if incResource is called past the limit. tryIncResource never takes
+		// it below zero. Without a restriction it counts down from Integer.MAX_VALUE.
 		return (maxSessionCount - sessionCount);
 	}
 	
@@ -257,36 +264,48 @@
 	/**
 	 * увеличить счетчик сессий
 	 */
-	public void incResource() {
+	public synchronized void incResource() {
 		sessionCount++;
 	}
 	
 	/**
+	 * Takes one session slot only if the session limit still allows it. The check and the
+	 * increment happen under one lock, so concurrent callers can never exceed the limit.
+	 * @return true - if the counter was increased, false - if the unit has no free slot
+	 */
+	public synchronized boolean tryIncResource() {
+		if (sessionCount >= maxSessionCount)
+			return false;
+		sessionCount++;
+		return true;
+	}
+	
+	/**
 	 * уменьшить счетчик сессий
 	 */
-	public void decResource() {
+	public synchronized void decResource() {
 		sessionCount--;
 	}
 	
-	public long getAvgLoadingUnit() {
+	public synchronized long getAvgLoadingUnit() {
 		// Integer division, e.g. commonTime 250 over 3 samples gives 83. setSampleCount(0) makes
 		// this throw ArithmeticException.
 		return commonTime / sampleCount;
 	}
 	
-	public long getMaxLoadingUnit() {
+	public synchronized long getMaxLoadingUnit() {
 		return maxTime;
 	}
 	
-	public long getMinLoadingUnit() {
+	public synchronized long getMinLoadingUnit() {
 		return minTime;
 	}
 	
-	public long getLoadingSampleCountUnit() {
+	public synchronized long getLoadingSampleCountUnit() {
 		return sampleCount;
 	}
 
-	public int getSessionCountUnit() {
+	public synchronized int getSessionCountUnit() {
 		return sessionCount;
 	}
 	
@@ -307,39 +326,140 @@
 		return hosts.toArray(ret);
 	}
 
-	public long getMaxTime() {
+	public synchronized long getMaxTime() {
 		return maxTime;
 	}
 
-	public void setMaxTime(long maxTime) {
+	public synchronized void setMaxTime(long maxTime) {
 		this.maxTime = maxTime;
 	}
 
-	public long getMinTime() {
+	public synchronized long getMinTime() {
 		return minTime;
 	}
 
-	public void setMinTime(long minTime) {
+	public synchronized void setMinTime(long minTime) {
 		this.minTime = minTime;
 	}
 
-	public int getSampleCount() {
+	public synchronized int getSampleCount() {
 		return sampleCount;
 	}
 
-	public void setSampleCount(int sampleCount) {
+	public synchronized void setSampleCount(int sampleCount) {
 		this.sampleCount = sampleCount;
 	}
 
-	public void incSampleCount() {
+	public synchronized void incSampleCount() {
 		sampleCount++;
 	}
 	
-	public void incCommonTime(long avgTime) {
+	public synchronized void incCommonTime(long avgTime) {
 		commonTime += avgTime;
 	}
 	
-	public long getCommonTime(){
+	public synchronized long getCommonTime(){
 		return commonTime;
 	}
+
+	/**
+	 * Records the duration of one finished session in a single step: raises the maximum,
+	 * lowers the minimum, adds the time to the common time and counts the sample. The same
+	 * sequence through getMaxTime/setMaxTime, getMinTime/setMinTime, incCommonTime and
+	 * incSampleCount gives the same result for one caller, but two sessions reporting at once
+	 * can lose a maximum or a minimum between the comparison and the assignment.
+	 * @param time - duration of the session, in msec
+	 */
+	public synchronized void addLoadingSample(long time) {
+		if (time > maxTime)
+			maxTime = time;
+		if (time < minTime)
+			minTime = time;
+		commonTime += time;
+		sampleCount++;
+	}
+
+	/**
+	 * Returns the load statistics to their initial state: common time 0, sample counter 1,
+	 * maximum Long.MIN_VALUE and minimum Long.MAX_VALUE. The session counter is left as it is,
+	 * because the sessions that are still open will call decResource later.
+	 */
+	public synchronized void resetLoadingStatistics() {
+		commonTime = 0;
+		maxTime = Long.MIN_VALUE;
+		minTime = Long.MAX_VALUE;
+		sampleCount = 1;
+	}
+
+	/**
+	 * Returns a copy of the session counter and the load statistics taken under one lock, so
+	 * the values agree with each other even while other sessions keep reporting.
+	 * @return {@link LoadingStatistics}
+	 */
+	public synchronized LoadingStatistics getLoadingStatistics() {
+		return new LoadingStatistics(sessionCount, maxSessionCount, commonTime, maxTime, minTime, sampleCount);
+	}
+
+	/**
+	 * Consistent copy of one unit's session counter and load statistics.
+	 */
+	public static class LoadingStatistics implements Serializable {
+		private final static long serialVersionUID = 1L;
+
+		private final int sessionCount;
+		private final int maxSessionCount;
+		private final long commonTime;
+		private final long maxTime;
+		private final long minTime;
+		private final int sampleCount;
+
+		LoadingStatistics(int sessionCount, int maxSessionCount, long commonTime,
+				long maxTime, long minTime, int sampleCount) {
+			this.sessionCount = sessionCount;
+			this.maxSessionCount = maxSessionCount;
+			this.commonTime = commonTime;
+			this.maxTime = maxTime;
+			this.minTime = minTime;
+			this.sampleCount = sampleCount;
+		}
+
+		public int getSessionCount() {
+			return sessionCount;
+		}
+
+		public int getRestrictionSession() {
+			return maxSessionCount;
+		}
+
+		/**
+		 * Same value as UnitDesc#getFreeResourceCount at the moment of the copy.
+		 */
+		public int getFreeResourceCount() {
+			return (maxSessionCount - sessionCount);
+		}
+
+		public long getCommonTime() {
+			return commonTime;
+		}
+
+		public long getMaxTime() {
+			return maxTime;
+		}
+
+		public long getMinTime() {
+			return minTime;
+		}
+
+		public int getSampleCount() {
+			return sampleCount;
+		}
+
+		/**
+		 * Same integer division as UnitDesc#getAvgLoadingUnit. It throws ArithmeticException in
+		 * the same case, when the sample counter was set to 0.
+		 */
+		public long getAvgTime() {
+			return commonTime / sampleCount;
+		}
+	}
 }
